The tests for the mine tab's lists cannot tell an action on one entry from an action on the whole list. The collections test deletes the only product it has, so a delete that wiped every collected product would still pass. The footprints test clears the list when a single footprint is left, so a clear that removed just one would pass too. The reply screen is only ever checked with one answer. Please cover each of these lists with two entries, and keep all the existing checks, so that losing or keeping too much fails a test.

The collections test clicks the `iv_delete` icon once, confirms the alert and then waits until `products.adapter.items` is empty. One confirmed delete can only empty the list if the list holds one product, so that is the only size this test ever tries. The test is right as far as it goes, but it cannot say what the delete icon is bound to.

A concrete case shows the gap. Suppose the icon sends a request that drops the user's whole product collection. With one product, the adapter goes from 1 item to 0 and the server's first page holds 0 records, which is exactly what the test expects. With `P2001` and `P2002` collected, the same fault takes the adapter from 2 items to 0, while a correct delete takes it from 2 to 1. Only the second setup separates the two behaviours.

The footprints test has the mirror image of this problem. It deletes one footprint, waits until the single day's `footList` has size 1, and only then taps 清空. A clear that removed just the first footprint would go from 1 to 0 there and look like a full clear. Started from two footprints, the same fault leaves one behind, so the server still reports a day and the final count of 0 days fails.

The message test asks one question, has it answered once, and looks for that one answer on `ReplyMessageActivity`. A screen that showed only the newest reply, or only the first, would satisfy it. Two answered questions are the smallest setup that shows the screen is a list.

I considered raising the seeded counts inside the existing tests instead. For collections that would mean giving up the check that the adapter becomes empty, or deleting twice in a row through the same fragment. The second delete is awkward, because the wait looks for a fragment tagged `alert` that has a view, and a first alert that is still being dismissed could satisfy it at once. I therefore leave the existing scenarios in place, including the clear that follows a delete, and put the two-entry cases beside them as tests of their own.

The new collection case needs the same delete steps as the old one: find the only `ProductFragment`, click the icon, wait for the alert's view in the child fragment manager, and confirm. Copying that wait would be the easiest way to get it subtly wrong, so it moves into `deleteFirstProduct`, which returns the fragment for the checks that follow. The comments on `single()` and on the child manager move with the code they explain. The old test then calls the function and keeps its own wait for the empty adapter.

The same reasoning applies to the reply seeding. It takes a login as the default user, a question, a login as `13800000002`, an answer, and a login back, and the order matters because the replies have to belong to the user who asked. `seedReply` takes the question and the answer and performs that sequence. The existing test passes it the same two strings as before, so its data is unchanged. Because the function ends with the default user logged in, calling it twice is safe and `fromMinePage` can follow directly.

For footprints, the server-side count is the long chain that ends in `records!!.single().footList!!.size`. It is now wanted in three places, so I give it the name `footprintsOfOnlyDay`. The `single()` call stays inside it, which means that it still fails if the footprints are spread over several days or if there are none. That is why the check after a full clear does not use it: no day is left then, so that check counts `records` directly.

Both footprint tests also assert a count of 2 before they open the screen. Without that, a seeding fault that recorded just one of the two product details would let the clear test slide back into the weak single-entry case without anyone noticing. In the delete test it makes the step from 2 to 1 explicit, where today only the 1 is checked. The new collection test checks its 2 records on the server for the same reason.

In the new collection test I wait for `products.adapter.items.size == 1` and then assert 1 record on the server. The order follows the existing test, which also waits for the adapter first and then asks the server. If a faulty delete emptied the list, the adapter would hold 0 items and the wait could not succeed, so the test fails at that point. The check is on counts only, so it does not show which of the two products is left; pinning that would need a field of the record that these tests do not use yet.

The replies test waits for 欢迎加入 in the message centre before it clicks `comment_layout`. I use the system message as the sign that the centre has loaded, because relying on the reply row would mean deciding which of two answers given moments apart counts as the latest. That ordering is a separate question, and the existing test keeps its check of the row with a single reply. On `ReplyMessageActivity` the new test requires both 回复了你：可以，日常防水。 and 回复了你：可以，冷水轻柔。, so a screen that drops either one fails.

Some of this rests on the test backend. It probably accepts `P2001` for collecting just as it accepts it for a product detail, and it probably allows a second question about product `"1"` from the same user. Both should be confirmed by running the class once. The login switching itself is nothing new, since the present message test already logs in three times.

Two comments need attention as well. The one on `confirm` speaks of a fragment manager, although the function takes a `DialogFragment`, so I correct it while adding its new neighbours. The header gains a sentence on why collected products, footprints and replies are also tried with two entries; otherwise someone could later trim a seeded entry as redundant. No import is needed, because every type and assertion involved is already in use here.

@@ -3,7 +3,8 @@
  * centre. Each test first seeds data straight through Jobs.dataManager(), then opens its screen
  * with fromMinePage and acts on it. It then checks the server's state through the data manager
  * again. Deletions pass through an alert confirmed with confirm, which clicks the alert's
- * tv_confirm view.
+ * tv_confirm view. Collected products, footprints and replies are also tried with two entries,
+ * because a list of one cannot tell an action on one entry from an action on all of them.
  */
 package com.cydefen.zfk.modules.main.mine
 
@@ -41,13 +42,51 @@
     return Jobs.next(main, cls)
 }
 
-/** Confirms the alert that this fragment manager shows. */
+/** Confirms the given alert. */
 private fun confirm(dialog: DialogFragment) = dialog.view!!.findViewById<View>(R.id.tv_confirm).performClick()
+
+/** Deletes the first collected product through its alert and returns the fragment that lists them. */
+private fun deleteFirstProduct(collection: CollectionActivity): ProductFragment {
+    // single() also asserts that the collection screen holds exactly one ProductFragment.
+    val products = collection.supportFragmentManager.fragments.filterIsInstance<ProductFragment>().single()
+    products.view!!.findViewById<View>(R.id.iv_delete).performClick()
+    // The alert is added to the product fragment's child manager and has a view only once
+    // shown, so the wait checks the view and not just the tag.
+    Jobs.waitUntil { products.childFragmentManager.findFragmentByTag("alert")?.view != null }
+    confirm(products.childFragmentManager.findFragmentByTag("alert") as DialogFragment)
+    return products
+}
+
+/** Counts the footprints the server holds for the logged-in user, who must have them on one day. */
+private fun footprintsOfOnlyDay(): Int =
+    Jobs.dataManager().getFootprints(1).blockingFirst().data!!.records!!.single().footList!!.size
+
+/** Asks as the default user, answers as 13800000002 and leaves the default user logged in. */
+private fun seedReply(question: String, answer: String) {
+    Jobs.logIn()
+    val asked = Jobs.dataManager().submitProductQuestion("1", question).blockingFirst().data!!
+    Jobs.logIn("13800000002")
+    Jobs.dataManager().requestQuestionsReply(asked, answer).blockingFirst()
+    Jobs.logIn()
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class MineListsTest {
     @get:Rule val backend = Jobs.Backend()
+
+    /** Two collected products; deleting one leaves the other. */
+    @Test
+    fun collectedProductsDeleteOneOfTwo() {
+        Jobs.logIn()
+        for (code in listOf("P2001", "P2002")) Jobs.dataManager().collectProduct(code, 0).blockingFirst()
+        assertEquals(2, Jobs.dataManager().getCollectedProducts(1).blockingFirst().data!!.records!!.size)
+        val collection = fromMinePage("我的收藏", CollectionActivity::class.java)
+        collection.awaitText("商务免烫衬衫")
+        val products = deleteFirstProduct(collection)
+        Jobs.waitUntil { products.adapter.items.size == 1 }
+        assertEquals(1, Jobs.dataManager().getCollectedProducts(1).blockingFirst().data!!.records!!.size)
+    }
 
     /** The collected products and shops; a product taken out of the collection. */
     @Test
@@ -59,13 +98,7 @@
         Jobs.dataManager().collectShop(3, 0).blockingFirst()
         val collection = fromMinePage("我的收藏", CollectionActivity::class.java)
         collection.awaitText("商务免烫衬衫")
-        // single() also asserts that the collection screen holds exactly one ProductFragment.
-        val products = collection.supportFragmentManager.fragments.filterIsInstance<ProductFragment>().single()
-        products.view!!.findViewById<View>(R.id.iv_delete).performClick()
-        // The alert is added to the product fragment's child manager and has a view only once
-        // shown, so the wait checks the view and not just the tag.
-        Jobs.waitUntil { products.childFragmentManager.findFragmentByTag("alert")?.view != null }
-        confirm(products.childFragmentManager.findFragmentByTag("alert") as DialogFragment)
+        val products = deleteFirstProduct(collection)
         Jobs.waitUntil { products.adapter.items.isEmpty() }
         // Beyond the emptied adapter, the server's first page of collected products must hold no
         // records.
@@ -75,6 +108,19 @@
         collection.awaitText("好物生活馆")
     }
 
+    /** Two footprints cleared at once from the title's right button. */
+    @Test
+    fun footprintsClearTwo() {
+        Jobs.logIn()
+        for (code in listOf("P2001", "P2002")) Jobs.dataManager().getProductDetail(code).blockingFirst()
+        assertEquals(2, footprintsOfOnlyDay())
+        val footprints = fromMinePage("我的足迹", FootprintActivity::class.java)
+        footprints.awaitText("商务免烫衬衫")
+        Jobs.tap(footprints.window.decorView, "清空")
+        Jobs.waitUntil { footprints.isFinishing }
+        assertEquals(0, Jobs.dataManager().getFootprints(1).blockingFirst().data!!.records!!.size)
+    }
+
     /** The footprints by day; one deleted, then all cleared from the title's right button. */
     @Test
     fun footprintsByDayDeleteOneAndClear() {
@@ -82,12 +128,13 @@
         // The two details opened here are the footprints shown. After one delete, the single day
         // left holds one footprint.
         for (code in listOf("P2001", "P2002")) Jobs.dataManager().getProductDetail(code).blockingFirst()
+        assertEquals(2, footprintsOfOnlyDay())
         val footprints = fromMinePage("我的足迹", FootprintActivity::class.java)
         footprints.awaitText("商务免烫衬衫")
         // findViewById returns the first delete icon, so exactly one footprint is deleted.
         footprints.findViewById<View>(R.id.iv_delete).performClick()
         confirm(footprints.shownDialog("alert"))
-        Jobs.waitUntil { Jobs.dataManager().getFootprints(1).blockingFirst().data!!.records!!.single().footList!!.size == 1 }
+        Jobs.waitUntil { footprintsOfOnlyDay() == 1 }
         Jobs.tap(footprints.window.decorView, "清空")
         // After 清空 the screen finishes itself, and the server then reports no days at all.
         Jobs.waitUntil { footprints.isFinishing }
@@ -97,13 +144,8 @@
     /** The message centre's latest system message and Q&A reply; the system message's text; the replies. */
     @Test
     fun messageCentreSystemMessagesAndReplies() {
-        Jobs.logIn()
-        // The question is asked as the default user and answered as 13800000002. The default user
-        // then logs back in, so the centre shows a reply to their own question.
-        val asked = Jobs.dataManager().submitProductQuestion("1", "能防水吗？").blockingFirst().data!!
-        Jobs.logIn("13800000002")
-        Jobs.dataManager().requestQuestionsReply(asked, "可以，日常防水。").blockingFirst()
-        Jobs.logIn()
+        // The default user is logged in again, so the centre shows a reply to their own question.
+        seedReply("能防水吗？", "可以，日常防水。")
         val centre = fromMinePage("消息", MessageCenterActivity::class.java)
         centre.awaitText("欢迎加入")
         // The reply row joins the answerer's name and the answer text with no separator.
@@ -118,4 +160,18 @@
         centre.findViewById<View>(R.id.comment_layout).performClick()
         Jobs.next(centre, ReplyMessageActivity::class.java).awaitText("回复了你：可以，日常防水。")
     }
+
+    /** Two answered questions; the reply screen lists both answers. */
+    @Test
+    fun replyMessagesListBothAnswers() {
+        seedReply("能防水吗？", "可以，日常防水。")
+        seedReply("能机洗吗？", "可以，冷水轻柔。")
+        val centre = fromMinePage("消息", MessageCenterActivity::class.java)
+        // The system message shows that the centre has loaded, whichever reply its row holds.
+        centre.awaitText("欢迎加入")
+        centre.findViewById<View>(R.id.comment_layout).performClick()
+        val replies = Jobs.next(centre, ReplyMessageActivity::class.java)
+        replies.awaitText("回复了你：可以，日常防水。")
+        replies.awaitText("回复了你：可以，冷水轻柔。")
+    }
 }
